An import always takes every entry of a device property snapshot, so someone who wants only a few of the captured overrides has to bring in all of them. Let the caller of an import choose which entries are taken, across all four value types and in both import modes. When replacing, the store should end up with the chosen entries only. If choosing or preparing entries fails during a merge, nothing should be written; today the kinds already handled have been stored by then. Imports that make no choice should still take everything.

Today an import is all or nothing. The import method takes a snapshot and a mode, and in both modes it hands each of the four lists, whole, to toProperties, which maps every element and collects the result. No step on that path can leave an entry out. Someone who wants two flags from a captured device has to accept its strings, longs and doubles as well, and in replace mode those become the stored contents.

The choice belongs in toProperties, because all four kinds pass through it in both modes. One filter step in front of the existing map covers eight call sites with one rule. Filtering the four entity streams in the replace case would leave the merge case to be solved separately, and the two could drift apart. It would also convert entries to properties only to throw them away.

For the form of the choice I take a predicate over PropertySnapshot. A set of names is the obvious alternative, but an entry also carries a value and a scope, as the arguments to ImmutableProperty.of show, and choosing by scope seems just as natural as choosing by name. A predicate covers all of these without my having to settle which one matters. It needs only java.util.function.Predicate, which sits well beside the stream code already used here.

The existing signatures stay. The config cache loader and the config source factory each hold this importer in a field, so the two-argument import has to remain callable with the same meaning. It passes a predicate that is always true, and the one-argument toProperties does the same. For those calls the filter lets every element through in its original order, and the lists come out with the same elements as now.

The merge case needs more care. At present each put call has its conversion nested inside it: booleans are converted and written, then strings, then longs, then doubles. If converting a long throws, the booleans and strings have already been written. That is a weakness already, and it gets worse once caller-supplied code runs during conversion, because a predicate can throw for reasons of its own. So I build all four lists first and only then make the first put call.

This does change something for plain merges too: a conversion failure now surfaces before anything is written, where earlier kinds used to be stored already. The exception itself is the same, and the put calls keep their order of booleans, strings, longs, doubles. It also brings the merge into line with the replace case, which already builds its four lists before it goes on to the store. What I do not promise is an atomic merge. There are still four separate put calls, and a failure inside one of them can leave the earlier ones done, so the comment saying that each kind is written on its own stays true.

Take a snapshot with two booleans, dark_mode = true and beta = false, and one long, timeout = 30. Under the present lines a merge passes both booleans to putBooleans and the long to putLongs, and no argument can alter that. With a predicate that accepts only the name beta, putBooleans gets a list of one, beta = false, and putLongs gets an empty list. Without a predicate, the lists hold two booleans and one long, as they do now.

Now suppose the same snapshot is merged and preparing timeout throws. Under the present lines putBooleans has already run with dark_mode and beta, and putStrings has run with an empty list, before the exception leaves the method. Under the new lines the exception is thrown while the longs list is being built, which comes before putBooleans, so neither boolean is written.

Replace mode raises a question of meaning: what happens to a stored entry whose counterpart in the snapshot is rejected? I read replace literally, so the accepted entries become the whole contents and everything else goes. Keeping rejected names would turn replace into a kind of merge, and that mode already exists. The consequence is that a predicate that accepts nothing leaves the store empty. That is easy to stumble over, so I state it in the method's documentation and again beside the lists in the replace case.

An empty list for one kind is not a new situation, since a snapshot without any longs already sends one to putLongs today. A null mode should still fail in the switch before any work, so I build the lists inside the cases and not ahead of the switch. The predicate is then never consulted for a mode that is not going to import anything.

The predicate runs while the importer's lock is held. Both import methods are synchronized, and because the lock is reentrant the shorter one can call the longer one without trouble. It does mean that a slow predicate holds up other imports, and that a predicate which starts an import on the same importer would get in on the same thread. I don't think either calls for machinery, but the documentation should ask for a quick predicate that does not start another import.

In the merge case I keep the local lists as raw List. The put methods receive a raw List now, and giving the locals type arguments would depend on the exact parameter types of those inherited methods, which I would have to check first. Tests should pin down the filtered merge for each of the four kinds, a filtered replace that drops both rejected and previously stored entries, and a replace with nothing accepted. They should also cover a merge whose predicate throws on a double, the last kind prepared, with the store unchanged afterwards, and a two-argument import that still takes every entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Imports a device property snapshot into the local-override cache repository, either merging its
- * entries or replacing the stored contents. Each entry first becomes a Property carrying the
+ * entries or replacing the stored contents. All entries are imported unless the caller passes a
+ * filter that picks some of them. Each imported entry first becomes a Property carrying the
  * repository's policy and the entry's scope. It is then passed to the inherited put methods, or
  * wrapped in per-type entities for the store. Imports are synchronized on the importer, so two
  * imports never interleave.
@@ -25,6 +26,7 @@
 import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import belnovel.RemoteConfigManager;
@@ -55,7 +57,20 @@
    * without a check, so its element type is only as right as the list passed in.
    */
   public final List toProperties(final ImmutableList snapshots) {
+    return toProperties(snapshots, entry -> true);
+  }
+
+  /**
+   * Like {@link #toProperties(ImmutableList)}, but only for the entries that the filter accepts.
+   * The order of the list is kept, and a rejected entry is never converted.
+   *
+   * @param snapshots the entries of one value type
+   * @param filter returns true for each entry to convert
+   */
+  public final List toProperties(
+      final ImmutableList snapshots, final Predicate<PropertySnapshot> filter) {
     return (List) snapshots.stream()
+        .filter(snapshot -> filter.test((PropertySnapshot) snapshot))
         .map(snapshot -> toProperty((PropertySnapshot) snapshot))
         .collect(Collectors.toList());
   }
@@ -67,19 +82,48 @@
     return ImmutableProperty.of(snapshot.getName(), snapshot.getValue(), policy, null, snapshot.getScope());
   }
 
+  /**
+   * Imports every entry of the snapshot.
+   */
   public final synchronized void importSnapshot(
       final AbstractDevicePropertySnapshot snapshot, final ImportMode mode) {
+    importSnapshot(snapshot, mode, entry -> true);
+  }
+
+  /**
+   * Imports only the entries of the snapshot that the filter accepts, whatever their value type.
+   *
+   * <p>With MERGE_WITH_CACHE a rejected entry is simply not written. With REPLACE_CACHE the accepted
+   * entries become the whole stored contents, so a filter that accepts nothing empties the store.
+   *
+   * <p>The filter runs while the importer is locked. It should be quick and must not start another
+   * import.
+   *
+   * @param snapshot the entries to choose from
+   * @param mode whether to merge with the stored contents or to replace them
+   * @param filter returns true for each entry to import
+   */
+  public final synchronized void importSnapshot(
+      final AbstractDevicePropertySnapshot snapshot,
+      final ImportMode mode,
+      final Predicate<PropertySnapshot> filter) {
     // A null mode makes the switch throw NullPointerException before any work; both ImportMode
     // constants have cases, so default is reached only if a constant is added without a case.
     switch (mode) {
       case MERGE_WITH_CACHE:
         {
+          // All four lists are built before the first write, so a filter or a conversion that
+          // throws leaves the stored entries untouched.
+          final List booleans = toProperties(snapshot.booleanProperties(), filter);
+          final List strings = toProperties(snapshot.stringProperties(), filter);
+          final List longs = toProperties(snapshot.longProperties(), filter);
+          final List doubles = toProperties(snapshot.doubleProperties(), filter);
           // Each kind is written through its own put call, one after another, unlike the single
           // replaceAll call in REPLACE_CACHE.
-          putBooleans(toProperties(snapshot.booleanProperties()));
-          putStrings(toProperties(snapshot.stringProperties()));
-          putLongs(toProperties(snapshot.longProperties()));
-          putDoubles(toProperties(snapshot.doubleProperties()));
+          putBooleans(booleans);
+          putStrings(strings);
+          putLongs(longs);
+          putDoubles(doubles);
           Timber.Forest forest = Timber.Forest;
           // Timber's tag applies only to the next log call, so it is set again before each
           // message.
@@ -89,13 +133,15 @@
         }
       case REPLACE_CACHE:
         {
+          // Only accepted entries reach these lists. Whatever the filter rejects is absent from the
+          // new contents, even if the store holds an entry of that name now.
           final List<Property<Boolean>> booleans =
-              toProperties(snapshot.booleanProperties());
-          final List<Property<Long>> longs = toProperties(snapshot.longProperties());
+              toProperties(snapshot.booleanProperties(), filter);
+          final List<Property<Long>> longs = toProperties(snapshot.longProperties(), filter);
           final List<Property<Double>> doubles =
-              toProperties(snapshot.doubleProperties());
+              toProperties(snapshot.doubleProperties(), filter);
           final List<Property<String>> strings =
-              toProperties(snapshot.stringProperties());
+              toProperties(snapshot.stringProperties(), filter);
           // One timestamp is read from the injected clock, so every entity written by this replace
           // carries the same time.
           final OffsetDateTime now = OffsetDateTime.now(clock);
